When a call is ringing, the only way to turn it down is a silent rejection, so the caller never learns why. Let the user decline an incoming call with a short text reply, offered only for calls where the system supports it. The existing reject and hang-up behaviour must stay as it is.

The button that turns a call down reads `call.details.state` at tap time. It calls `call.reject(false, null)` if the call is still ringing and `call.disconnect()` otherwise, then closes the screen. The first argument `false` means that no text is sent, and no other button in this part offers one. The platform already supports the missing behaviour, because `reject` accepts `true` together with a message, so the telephony system can deliver the reply and the app needs no SMS code of its own.

I keep the existing button untouched and put a second one, "Rifiuta con messaggio", directly below it. Changing the existing button to always send a text would surprise anyone who wants a silent rejection. `Call` also exposes canned responses, but that list may still be empty when the screen is built, and choosing among several replies needs more interface than this screen has. One fixed Italian sentence, held in a private constant, covers the common case. The cost is that the user does not see the wording before sending it.

Not every call can take a text reply; a withheld number, for instance, probably cannot. I therefore show the button only when `ringing` is true and `call.details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT)` holds. The call may also be answered elsewhere after the screen is built. The new button handles that as the existing one does: it reads the state again and disconnects the call if it is no longer ringing, in which case no message goes out.

Take a ringing call with the capability. Today the reject button leads to `reject(false, null)`, and that remains true, while the new button leads to `reject(true, REPLY_TEXT)`. For a ringing call without the capability, or for an active call, the new button does not appear. Tests should pin down both visibility cases, the arguments passed to `reject`, and the disconnect when the state changes before the tap. An existing test expects the activity to be finishing right after setup, probably because no call is registered there, and this button should not affect that.

@@ -27,6 +27,11 @@
  * Schermata di chiamata in arrivo o in corso.
  */
 class InCallActivity : Activity() {
+    private companion object {
+        // Sent to the caller by the system when the call is rejected with a text reply.
+        const val REPLY_TEXT = "Non posso rispondere, ti richiamo più tardi."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With one active call and one ringing call registered, the ringing call is chosen;
@@ -78,6 +83,17 @@
                     else call.disconnect()
                     finish()
                 })
+                // Offered only when the system reports that this call can be rejected with a text
+                // reply. Like the labels, this is decided once, when the screen is built.
+                if (ringing && call.details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT)) {
+                    addView(primaryButton("Rifiuta con messaggio", "💬", CYAN, DARK_TEXT) {
+                        // If the call was answered elsewhere, no reply can be sent any more, so
+                        // the call is only disconnected, as with the button above.
+                        if (call.details.state == Call.STATE_RINGING) call.reject(true, REPLY_TEXT)
+                        else call.disconnect()
+                        finish()
+                    })
+                }
             })
             addView(bodyText(this@InCallActivity,
                 "NEXUS DIALER • chiamata gestita dal sistema", MUTED).apply {
